A math frame is laid out exactly once, when it is built. If the OfficeMath content changes afterwards, the frame keeps reporting the old width, height and laid-out node. Calling setContext does not help, because it only repacks the size from the same old layout box. Callers need a way to mark a frame as outdated and have it laid out again from the math's current content. They need to learn whether the size changed, so the line holding it can be measured again. A failed layout must not leave the frame broken or half-updated.

Today the constructor runs MathLayoutVisitor once over the OfficeMath, keeps the resulting MathLayoutNode, and packs the frame size from the layout box's right and bottom edges into packedSize. packedSize is probably declared in ShapeWrapper4. Nothing else in the class ever produces a new layout. setContext looks like a refresh point, but it only repacks packedSize from this.layout.layoutBox. That is the same box the constructor already measured, so the size it produces is the one the frame already had. getWidth and getHeight read packedSize, and getLayout hands out the stored node. All three are frozen at construction time.

getAlignment behaves differently. It reads math.getMathObject() and the group's justification on every call, so alignment already follows edits to the math. The frame is therefore half live and half snapshot. ParagraphLayout2 can pick up a new justification while ShapeRun still draws the Canvas2 taken from getLayout().getRoot().getContent() of the original layout, and the line is still measured with the original width. The inconsistency comes from the layout being a one-shot constructor step with no way to repeat it.

What I want is a small lifecycle on the frame. Callers can mark it stale when they know the math changed. They can ask whether it is stale. They can lay it out again and learn whether the size moved. setContext, the one hook that already runs when the frame is placed, lays out a stale frame again before repacking. I also want a layout version number. Anything that holds content from an earlier layout, such as a cached canvas, can then compare versions instead of comparing node identities.

The first step is to gather all "accept a new layout" work in one place, applyLayout, so the constructor and the new relayout path cannot drift apart. It repacks the size from the new node first, then stores the node, clears the stale flag and raises the version. Packing moves into repackSize, which takes the node as a parameter, and the comment about the size coming from the right and bottom edges moves with it. The constructor becomes a single applyLayout call on the visitor's result. Because repackSize reads layoutBox before anything is assigned, a node without a usable box fails there just as the old constructor line did, and nothing is half-set. The constructor still throws the same way, and its first layout becomes version 1.

I considered making the layout lazy, so the first getter would run the visitor. The header comment says the size depends on the layout finishing before any getter runs. The visitor throws Exception, while getWidth, getHeight and getLayout cannot. Lazy layout would force me to wrap or swallow errors in plain getters, which changes what ShapeRun and the paragraph code see. Keeping the eager constructor and adding an explicit relayout keeps the existing contract intact. The new behaviour only appears when someone asks for it.

relayout is declared to throw Exception, like the constructor, so the caller sees why a layout failed. It records getWidth() and getHeight() before and after and returns whether either changed. I compare the doubles the getters return instead of the packed value. That avoids relying on the declared type of packedSize, and it reports the size in the same terms callers already use. I compare with Double.compare rather than !=, so a NaN edge counts as unchanged when it stays NaN, and a flip between 0.0 and -0.0 still shows as a change in the packed bits the getters decode.

Failure handling is the part that needs care. The visitor runs before applyLayout is entered, and applyLayout commits only after repackSize has succeeded. If layoutMath throws, the previous node, packedSize and version all stay as they were, and layoutStale stays true. The frame keeps drawing its last good layout and still says it needs work. A caller that retries later gets the error again instead of a silently cleared flag.

setContext is overridden from ShapeWrapper4 and cannot declare Exception. For it I add a private tryRelayout that catches the exception and returns false. setContext calls it only when the frame is stale, then repacks from this.layout when a layout exists, as before. For a frame that was never invalidated, setContext does exactly what it does today. Swallowing the exception there is acceptable only because the frame stays stale, so the error is not lost. A caller that cares can call relayout directly.

invalidateLayout only sets the flag. It does not lay out again immediately, because several edits to the math may arrive in a row and one layout after the last edit is enough. isLayoutStale exposes the flag, and getLayoutVersion exposes the counter. getLayout keeps returning this.layout. While the frame is stale that is the last successful layout, and I note this in a comment so the behaviour is explicit. ShapeRun's cast and getRoot().getContent() chain keeps working unchanged.

Here is a concrete case. A layout box has right 40 and bottom 12, and the math is then edited so a fresh layout gives right 55 and bottom 12. Today the frame reports width 40 and height 12 forever, and setContext repacks 40 and 12 again. With the new lines the frame starts at width 40, height 12, version 1. After invalidateLayout, isLayoutStale is true. A call to relayout returns true, and the frame reports width 55, height 12, version 2, with the flag cleared. If setContext runs while stale instead, it reaches the same state through tryRelayout.

Now suppose the edit leaves the box at 40 by 12. relayout then returns false but still raises the version to 2, because the node itself is new and its content may differ even at the same size. If the visitor throws on that second attempt, relayout rethrows. The width stays 40, the height 12, the version 1, and the flag stays true. Through setContext the same failure is absorbed, and the frame keeps its version 1 state.

The header comment has to change. It currently says the constructor lays the math out "once". I rewrite it to describe invalidation, relayout, the kept-previous-layout rule on failure and the version counter, and I keep the sentences about fixed empty answers and exposed alignment. The setContext comment also changes, since the method no longer only repacks. The getWidth comment about reading the low 32 bits stays true, and getAlignment, getNode and the fixed-answer getters are untouched.

Tests should pin down the following. A freshly built frame is not stale and is at version 1. invalidateLayout sets the flag without changing width, height or version. relayout clears the flag, raises the version and returns true exactly when width or height differ. A throwing layout leaves width, height, version and getLayout's node identical and keeps the flag set. setContext on a non-stale frame leaves the version alone, and setContext on a stale frame with a working layout raises it. ShapeWrapper4 still builds the frame the same way, so the constructor path needs only the version check.

@@ -1,10 +1,13 @@
 /*
  * Presents an OfficeMath object as an inline, non-image frame. The constructor lays the math out
- * once with MathLayoutVisitor. The frame's packed width and height are the layout box's right and
- * bottom edges, so the size depends on that layout finishing before any getter runs. Link,
- * description, chart and similar queries return fixed empty or false answers. The laid-out node
- * and an alignment derived from the math group's justification are exposed for callers that render
- * it.
+ * with MathLayoutVisitor. The frame's packed width and height are the layout box's right and
+ * bottom edges, so the size depends on that layout finishing before any getter runs. When the
+ * math content changes after construction, callers mark the frame stale and lay it out again; a
+ * failed layout keeps the previous layout and size and leaves the frame stale. Each successful
+ * layout raises a version number so that renderers holding content from an earlier layout can
+ * tell it is outdated. Link, description, chart and similar queries return fixed empty or false
+ * answers. The laid-out node and an alignment derived from the math group's justification are
+ * exposed for callers that render it.
  */
 package tika.words;
 
@@ -15,24 +18,64 @@
 {
 	private OfficeMath math;
 	private MathLayoutNode layout;
+	// Set when the math content is known to have changed since the last successful layout.
+	private boolean layoutStale;
+	// Counts successful layouts; the constructor's layout is version 1.
+	private int layoutVersion;
 
 	MathFrame(OfficeMath math)
 	  throws Exception
 	{
 		this.math = math;
-		this.layout = new MathLayoutVisitor().layoutMath(this.math);
-		// The size comes from the layout box's right and bottom edges, not from a width and height
-		// pair.
-		this.packedSize = PackedFloatPair.packFloats(this.layout.layoutBox.getRight(), this.layout.layoutBox.getBottom());
+		applyLayout(new MathLayoutVisitor().layoutMath(this.math));
+	}
+
+	/*
+	 * Accepts a new layout. The size is packed from the new node before anything is stored, so a
+	 * node that cannot be measured leaves the frame unchanged.
+	 */
+	private void applyLayout(MathLayoutNode newLayout)
+	{
+	  repackSize(newLayout);
+	  this.layout = newLayout;
+	  this.layoutStale = false;
+	  this.layoutVersion++;
+	}
+
+	private void repackSize(MathLayoutNode node)
+	{
+	  // The size comes from the layout box's right and bottom edges, not from a width and height
+	  // pair.
+	  this.packedSize = PackedFloatPair.packFloats(node.layoutBox.getRight(), node.layoutBox.getBottom());
 	}
 
 	@Override
 	final void setContext(InlineShape inline)
 	{
-	  // The inline context is not stored; the call only repacks the size from the current layout
-	  // box when a layout exists.
+	  // The inline context is not stored. A stale frame is laid out again first; if that fails the
+	  // previous layout stays in use and the frame remains stale. The size is then repacked from
+	  // the current layout box when a layout exists.
+	  if (this.layoutStale)
+	    tryRelayout();
 	  if (this.layout != null)
-	    this.packedSize = PackedFloatPair.packFloats(this.layout.layoutBox.getRight(), this.layout.layoutBox.getBottom());
+	    repackSize(this.layout);
+	}
+
+	/*
+	 * Like relayout, for callers that cannot pass an exception on. Returns false when the layout
+	 * fails; the frame then keeps its previous layout and stays stale.
+	 */
+	private boolean tryRelayout()
+	{
+	  try
+	  {
+	    relayout();
+	    return true;
+	  }
+	  catch (Exception e)
+	  {
+	    return false;
+	  }
 	}
 	@Override
 	final double getHeight()
@@ -128,7 +171,24 @@
 
 	final MathLayoutNode getLayout()
 	{
+	  // Always the most recent successful layout, which may be outdated while the frame is stale.
 	  return this.layout;
+	}
+
+	/* Marks the frame as needing a new layout because the math content has changed. */
+	final void invalidateLayout()
+	{
+	  this.layoutStale = true;
+	}
+
+	final boolean isLayoutStale()
+	{
+	  return this.layoutStale;
+	}
+
+	final int getLayoutVersion()
+	{
+	  return this.layoutVersion;
 	}
 
 	final int getAlignment()
@@ -149,4 +209,19 @@
 	  }
 	  return 1;
 	}
+
+	/*
+	 * Lays the math out again from its current content and repacks the size. Returns true when the
+	 * new width or height differs from the previous one, so the caller knows the line holding the
+	 * frame must be measured again. If the layout throws, the previous layout, size and version
+	 * stay and the frame stays stale.
+	 */
+	final boolean relayout()
+	  throws Exception
+	{
+	  double oldWidth = getWidth();
+	  double oldHeight = getHeight();
+	  applyLayout(new MathLayoutVisitor().layoutMath(this.math));
+	  return Double.compare(getWidth(), oldWidth) != 0 || Double.compare(getHeight(), oldHeight) != 0;
+	}
 }
